Setting a wallpaper and deleting a saved image both fail silently. A file that cannot be decoded or is too large for memory gives no useful feedback; it may even be reported as set. A file that cannot be deleted still disappears from the list while it stays on disk. Users should see a clear message when either action fails, and the list should keep showing files that remain on disk.

In setWallpaper the result of BitmapFactory.decodeFile goes straight into myWallpaperManager.setBitmap. decodeFile does not throw when the path is missing or the file is not an image; it returns null. The "Wallpaper Set" toast follows setBitmap in the same try block, so it shows whenever setBitmap does not throw. When setBitmap does throw an IOException, the catch only calls e.printStackTrace(), and the user gets nothing. The method's own comment notes that a full-resolution ARGB_8888 decode can take tens of megabytes, so an OutOfMemoryError is a realistic failure here too, and nothing handles it.

In the delete handler, file.delete() returns a boolean that is ignored, and the comment says so plainly: the list entry goes whether or not the delete worked. The adapter stores the caller's list by reference, and CreationActivity builds it from imageallrayMagic. So dropping the entry also hides the image from the full-screen viewer, while the file stays in storage. A file that cannot be removed, for example because of a permission or storage error, vanishes from the app until the list is rebuilt.

For the wallpaper, I keep the decoded bitmap in a local and check it for null before calling setBitmap. If it is null, I show a toast and return early, so "Wallpaper Set" is never shown for an image that was never read. I give the IOException catch a toast after the stack trace. I also catch OutOfMemoryError right around the decode and set call with its own message, because that is the specific risk the doc comment describes. I prefer this to downsampling with inSampleSize, which would change what gets set as wallpaper and goes beyond error handling. The suggestDesiredDimensions call and its comment stay where they are.

For delete, I treat a file that exists but fails to delete as an error: a toast, and return before the list is touched. The row and the shared list then stay consistent with the disk. A path whose file is already gone still has its stale entry removed, as today, because leaving a dead row would be worse. I rewrite the comment that claimed removal is unconditional so it describes the new rule. The remove(Object) line and notifyDataSetChanged after it stay unchanged.

Take a path whose file was removed outside the app and tap set-as-wallpaper. Today the null bitmap reaches setBitmap, and the user may see "Wallpaper Set". With the new lines they see "Unable to read image for wallpaper", and setBitmap is not called. For delete on a file where exists() is true but delete() returns false, the row currently disappears. Afterwards it stays, and "Unable to delete file" appears. A test should cover both branches, plus the missing-file delete, which must still shrink the list by one.

@@ -205,11 +205,13 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // String.valueOf on a String path returns the path unchanged.
                         File file = new File(String.valueOf(FileAdapter.this.imagePaths.get(i)));
-                        if (file.exists()) {
-                            // The list entry below is removed whether or not the file existed or
-                            // the delete succeeded.
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            // A file that is still on disk keeps its row, so the list does not
+                            // hide an image that was never removed.
+                            Toast.makeText(FileAdapter.this.activity, "Unable to delete file", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // A path whose file is already gone still has its stale entry removed.
                         // remove(Object) drops the first entry equal to this path, which is the
                         // one at i unless an earlier entry holds the same path.
                         FileAdapter.this.imagePaths.remove(FileAdapter.this.imagePaths.get(i));
@@ -279,13 +281,25 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(str, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+            if (bitmap == null) {
+                // decodeFile returns null instead of throwing when the file is missing or is not
+                // a decodable image, so the user is told rather than shown "Wallpaper Set".
+                Toast.makeText(this.activity, "Unable to read image for wallpaper", Toast.LENGTH_LONG).show();
+                return;
+            }
+            myWallpaperManager.setBitmap(bitmap);
             // The suggested size is half the screen in each direction, so a 1080x2400 display
             // suggests 540x1200; it is set after the bitmap.
             myWallpaperManager.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
             Toast.makeText(this.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this.activity, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            // The full-resolution decode can exceed the available heap for large photos.
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Image is too large to set as wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
